The order confirmation screen has no notion of a payment being under way. After the user taps submit, the button stays live and looks the same, and only quick repeat taps are dropped, so a later tap during a slow request submits the order again.

Give the owning screen a way to mark a submission as running and as finished. While it runs, submit should take no taps, look dimmed and be able to show a progress label. The amounts and normal label should not change until it ends; later updates should then appear. Back, the bottom message and owners that never use this must behave as today.

Today the only protection on the submit button is the ClickUtil.isMultiClick check at the top of the private onSubmit handler. Its comment says what it is for: a double tap should not reach the controller twice. That is a filter on tapping, probably by elapsed time, and it knows nothing about whether the order from the first tap is still being processed. Once a tap is far enough from the last one, it counts as a fresh submission.

On a screen that confirms a payment this matters more than on most. A request over a poor connection can easily outlast any double-tap window, and during that time the screen gives the user no sign that anything is happening. The natural reaction is to tap again, and the controller then receives a second onSubmit for the same order. Whether that really charges twice depends on code behind the controller, but the view should not invite it.

The view cannot work out by itself when a submission starts and ends. OrderConfirmInterface.onSubmit returns void, so it says nothing about whether the owner sent a request or opened a recharge step instead. OrderConfirmActivity does set either a payment label or a recharge label, so both cases exist. Disabling the button automatically on every tap would therefore risk leaving it dead. The owner has to say when work begins and when it is over.

That leads to two calls, showSubmitting and finishSubmitting, and an isSubmitting query. I prefer a pair of methods to one boolean setter because the start takes a progress label and the end takes nothing. Widening the multi-click window would be the smaller move, but any fixed time is wrong for some request: too short for a slow one, and an annoyance after a quick failure that the user wants to retry.

While a submission runs, the submit layout is disabled and drawn at half alpha. Disabling stops ordinary taps, and the alpha is there because I can't assume the background has a disabled look. The handler also returns early when mSubmitting is set, since a click triggered through performClick is not stopped by the enabled flag. That check comes before isMultiClick, so a rejected click does not touch whatever that helper remembers.

The label needs care because setSubmitText writes straight into the same text view. Suppose the button reads "Pay" and the owner starts with "Paying". If the owner then calls setSubmitText with "Recharge and pay", the present setter would overwrite "Paying" at once, and restoring a saved "Pay" afterwards would lose the newer text. With the new lines the setter stores "Recharge and pay" as the idle label, the button keeps "Paying", and finishing shows "Recharge and pay". With no such call it goes back to "Pay".

The amounts have the same problem in a more serious form. If a refreshed bean arrives through initData mid-request, the figures change under a payment the user confirmed with the old ones. Take a remainder of 30 on screen and a new bean carrying 5: the present code writes 5 immediately. During a submission the new code keeps the bean aside, the screen stays at 30, and finishSubmitting passes the held bean to initData, which then shows 5. If several beans arrive, the last one wins.

A null bean must keep its present meaning, which is that nothing changes. The holding branch therefore requires a non-null bean, so a null passed during a submission does not wipe out a bean that is already waiting. Holding the reference instead of copying the values means the fields show whatever the bean contains at the end, which is the most current state and the one worth displaying.

I leave the bottom message out of the holding on purpose. It is explanatory text, and an owner may well want to use it during the request to say what is going on. Its two setters keep writing directly. The comment above setSubmitText describes all three setters together, so it has to gain a sentence about the submit label waiting, otherwise it would become misleading.

I also leave the back action alone. Swallowing the top bar tap in the view would cover only one way out, since the system back key goes to the activity, and it could trap the user if the owner forgot to finish. Whether leaving mid-payment is acceptable is the owner's decision, and isSubmitting gives it what it needs to decide. The interface comment states that back can arrive at that time.

Repeated calls should be harmless. A second showSubmitting must not save "Paying" as the idle label, so the saving happens only on entry to the state, and later calls just replace the progress text. That also lets an owner move through several steps. A null progress text keeps the current label. finishSubmitting returns at once when nothing is running, so an error path and a general cleanup path can both call it.

Order matters inside finishSubmitting. The flag is cleared first, because initData would otherwise put the held bean straight back on hold. The held references are cleared as well, so that one submission cannot leak its waiting values into the next. Like the other setters, these calls touch views and belong on the main thread. A recreated screen starts idle, so an owner with a request still running has to mark it again.

Existing behaviour is safe because mSubmitting starts false, and in that state initData and setSubmitText take the same path as now. OrderConfirmActivity keeps compiling, as no signature or interface method changes, but it gains the protection only once it makes the two calls. A test should pin down that a click during a submission never reaches the controller, that a label and a bean supplied meanwhile appear only after finishing, that a second start does not replace the saved label, and that a click after finishing is accepted again, subject to the multi-click check.

@@ -3,7 +3,9 @@
  * a BuyGoldBeansPayBean, and forwards back and submit taps to the controller. initView wires the
  * back action and fills the fields from a newly constructed bean. The fields hold those values
  * until the owner calls initData again. setSubmitText, setBottomMsg and setBottomMsgColor let the
- * owner change the submit label and the bottom message afterwards.
+ * owner change the submit label and the bottom message afterwards. Between showSubmitting and
+ * finishSubmitting the submit button takes no taps, and new amounts or a new submit label wait
+ * until the submission is over.
  */
 package com.melrilio.autotradercloud.wallet.view;
 
@@ -22,6 +24,11 @@
 import com.melrilio.autotradercloud.widget.SettingItem;
 
 public class OrderConfirmView extends BaseView {
+
+    /**
+     * Alpha of the submit button while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     /**
      * Final but possibly null; every use checks it first.
@@ -46,6 +53,16 @@
     private RelativeLayout mSubmit;
     @FindView(R.id.dialog_buy_gold_beans_submitText)
     private TextView mSubmitText;
+
+    private boolean mSubmitting;
+    /**
+     * The label to show once the running submission is over.
+     */
+    private CharSequence mIdleSubmitText;
+    /**
+     * The last bean passed to initData during the running submission, or null if there was none.
+     */
+    private BuyGoldBeansPayBean mHeldBean;
 
     public OrderConfirmView(Context context, OrderConfirmInterface controller) {
         super(context, R.layout.activity_order_confirm_acitivity);
@@ -70,6 +87,11 @@
     }
 
     public void initData(BuyGoldBeansPayBean buyGoldBeansPayBean) {
+        if (mSubmitting && buyGoldBeansPayBean != null) {
+            // The amounts the user confirmed stay on screen until the submission is over.
+            mHeldBean = buyGoldBeansPayBean;
+            return;
+        }
         if (buyGoldBeansPayBean != null) {
             // Each amount goes through StringFormatUtils.moneyFormat and is followed by a unit
             // string resource. A null bean leaves all three fields untouched.
@@ -82,9 +104,14 @@
     }
 
     /**
-     * This setter and the two below do nothing when their view is null.
+     * This setter and the two below do nothing when their view is null. During a submission the
+     * submit label is kept back and shown by finishSubmitting; the bottom message is not.
      */
     public void setSubmitText(String str) {
+        if (mSubmitting) {
+            mIdleSubmitText = str;
+            return;
+        }
         if (mSubmitText != null) {
             mSubmitText.setText(str);
         }
@@ -106,10 +133,60 @@
     }
 
     /**
-     * Drops repeat taps caught by ClickUtil.isMultiClick, so a double tap does not call onSubmit
-     * twice.
+     * Marks a submission as running. Calling it again before finishSubmitting only changes the
+     * progress text; a null text keeps the current label.
+     */
+    public void showSubmitting(String progressText) {
+        if (!mSubmitting) {
+            mSubmitting = true;
+            mIdleSubmitText = mSubmitText == null ? null : mSubmitText.getText();
+            setSubmitEnabled(false);
+        }
+        if (mSubmitText != null && progressText != null) {
+            mSubmitText.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the running submission and shows the label and amounts that were kept back meanwhile.
+     * Does nothing when no submission is running.
+     */
+    public void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        // Cleared first, otherwise initData would hold the bean again.
+        mSubmitting = false;
+        setSubmitEnabled(true);
+        if (mSubmitText != null) {
+            mSubmitText.setText(mIdleSubmitText);
+        }
+        mIdleSubmitText = null;
+
+        BuyGoldBeansPayBean heldBean = mHeldBean;
+        mHeldBean = null;
+        initData(heldBean);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(enabled);
+            mSubmit.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+        }
+    }
+
+    /**
+     * Drops every tap during a submission, and repeat taps caught by ClickUtil.isMultiClick, so a
+     * double tap does not call onSubmit twice.
      */
     private void onSubmit(View v) {
+        if (mSubmitting) {
+            return;
+        }
         if (ClickUtil.isMultiClick()) {
             return;
         }
@@ -119,8 +196,14 @@
     }
 
     public interface OrderConfirmInterface {
+        /**
+         * Can also be called while a submission is running, see isSubmitting.
+         */
         void back();
 
+        /**
+         * Not called again between showSubmitting and finishSubmitting.
+         */
         void onSubmit();
     }
 }
